The names of the db_patrol table and its columns are spelled out in several independent places in PatrolDao. The schema comes from the shared name fields, but save, findPatrol, getPatrol and parts of createDB repeat the names as text, so changing a field leaves inserts or queries aimed at a column or table that the new schema lacks. Each database name should be defined once and followed by schema creation, inserting and querying alike. Existing databases must keep working: the created table, stored rows, query results and field names sent to the server stay as they are.

The weakness here is one the comments already admit. The column fields say that save puts the same names as literals, and that renaming a field without touching save leaves the insert writing to a column the schema no longer has. The comment on DB_NAME gives the same kind of warning about findPatrol and getPatrol. A warning in a comment is a poor substitute for having the name in one place.

Today there are two spellings of nearly every column. createDB concatenates the fields into the create statement, while save passes string literals such as "patrolTel" and "cardimg1" to ContentValues. They agree only because somebody typed them the same way twice. The compiler cannot help, because a wrong string in a put call is still a valid string.

Two columns have no field at all. The primary key is written as "(id" inside the create statement, as "id" in save, and as part of the where clause in getPatrol. The datetime column is likewise text in createDB, in save and in the order by of findPatrol. Those two therefore have three spellings each and no shared definition.

A concrete case shows what goes wrong. Suppose the patrolTel field gets the value "patrolPhone" and a fresh database is created. Under the present lines the table has a patrolPhone column, but save still puts the key "patrolTel". The insert names a column that does not exist, and Android's insert reports that as -1 instead of throwing. PatrolActivity branches on the result of save, so the user probably just finds that the record is not stored.

With the shared field used in save, the same change gives a table with patrolPhone and a ContentValues key of patrolPhone, so the row goes in. With today's values, the key is "patrolTel" before and after, and the value still comes from getPatrolTel. Nothing differs until somebody actually changes a name, which is exactly the moment that matters.

The table name behaves the same way. If DB_NAME becomes "db_patrol_v2", the create statement and the insert follow it, because both already use the constant, but the two select statements keep asking for db_patrol. Records would be written to one table and looked for in another. Building both selects from DB_NAME closes that gap, and with the current value they still read "select * from db_patrol order by datetime asc" and "select * from db_patrol where id=?".

So I give id and datetime their own fields next to the others and use the fields throughout save, createDB and the two queries. I keep them as public final instance strings, matching the neighbouring declarations. Making them static would be tidier in isolation, but it would leave two styles in one list, and converting the whole list is a separate matter from this one.

I consider going further and generating the schema from an array of columns with a loop. It would shorten createDB, but an array is another list that has to stay in step with the fields, and togetherMessage has a wider type than the rest, so the array would need a special case or a second table of types. The existing concatenation already reads from the fields, so only its two literal columns need attention.

I also consider the opposite direction, dropping the fields and using literals everywhere. That makes the code uniform but keeps every name spelled in several places, which is the actual problem. The fields are public as well, so other code may read them, and their names and values have to stay put.

The one place where literals should remain is the upload. Those strings are the request field names the server expects; they happen to match the column names but belong to a different contract. If patrolUpload took its names from the column fields, renaming a local column would silently change the protocol. I write this into the comment above the fields, because otherwise the next reader may see the leftover literals as an oversight and unify them.

The comments need care too, since several of them describe the old arrangement. The class comment says save uses string literals, the DB_NAME comment says the queries have their own copy of the name, and the createDB comment explains why datetime has no constant. All of these become false and have to be rewritten. I also state that a changed name does not alter a table that already exists, because sharing the names makes a rename consistent in the code but does not migrate an installed database.

The main risk in the work itself is a slip among the many put calls: pairing personimg3 with the getter for personimg4, or losing a column altogether. The compiler catches a misspelled field, which is already an improvement over literals, but it does not catch a valid field beside the wrong getter. I keep the calls in their present order so that each key can be checked against its getter. Two pairings look odd but are intended: both id and uuid take getUuid, as they do now.

A test should pin down the round trip. It would create the table, save a record in which every field holds a distinct value, read it back through getPatrol with its uuid, and compare each property. Distinct values matter, because identical ones would hide two swapped image columns. A second check would save two records at different times and expect findPatrol to return the earlier one first, which exercises the datetime column in the create statement, the insert and the ordering together.

It is also worth comparing the create statement as text. With the present values it must begin "create table db_patrol(id varchar(1024) primary key,user_id" and end with "video varchar(1024),datetime varchar(1024))", the same as now. That matters because existing installations already hold tables of this shape, and both XfService classes call createDB. Since every name keeps its value, rows already stored remain readable and no caller needs to change.

@@ -2,8 +2,9 @@
  * Stores patrol records (PatrolModel) as rows of the db_patrol table in the local SQLite database
  * "xfdb", reads them back, sends one record to the server as a multipart POST, deletes the files a
  * record points to, and checks the required fields. The column-name fields below are shared by
- * createDB, which builds the schema from them, and readPatrolModle, which looks columns up by
- * them; save writes the same names as string literals. createDB must have created the table before
+ * createDB, which builds the schema from them, save, which fills the columns, readPatrolModle,
+ * which looks columns up by them, and the SQL in findPatrol and getPatrol, so a database name is
+ * spelled in one place only. createDB must have created the table before
  * save, findPatrol or getPatrol can work. Each database method opens its handle, does one
  * statement, and closes it again, so no connection is held between calls.
  */
@@ -44,16 +45,20 @@
 	 */
 	private DbOpenHelper dbHelper = null;
 	/**
-	 * findPatrol and getPatrol write "db_patrol" directly into their SQL, so changing this name
-	 * means changing those strings too.
+	 * Table name used by createDB, save, findPatrol and getPatrol. A database that already exists
+	 * keeps the table it was created with, so changing this name needs a migration as well.
 	 */
 	public static final String DB_NAME = "db_patrol";
 
 	/**
-	 * Column names used by createDB and readPatrolModle. save puts the same names as literals, so
-	 * renaming a constant without editing save leaves the insert writing to a column the schema no
-	 * longer has.
-	 */
+	 * Column names used by createDB, save, readPatrolModle and the queries. As with DB_NAME,
+	 * renaming one does not alter a table that already exists. patrolUpload keeps its own
+	 * literals on purpose: those are the field names the server expects, and they must not follow
+	 * a renamed column. id (the primary key) and datetime (the insert time) are filled by save
+	 * and have no property of their own in PatrolModel.
+	 */
+	public final String id = "id";
+	public final String datetime = "datetime";
 	public final String user_id = "user_id";
 	public final String patrolCode = "patrolCode";
 	public final String patrolAreas = "patrolAreas";
@@ -124,13 +129,13 @@
 	/**
 	 * Issues a plain CREATE TABLE with no IF NOT EXISTS clause, so calling it when the table
 	 * already exists makes execSQL throw an SQLException, which is not caught here. Every column
-	 * is varchar; togetherMessage gets 2048 instead of 1024, and the trailing datetime column has
-	 * no constant because only save and the ORDER BY in findPatrol use it.
+	 * is varchar; togetherMessage gets 2048 instead of 1024, and the trailing datetime column is
+	 * the one save stamps with the insert time and findPatrol orders by.
 	 */
 	public void createDB() {
 		DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.execSQL("create table " + DB_NAME + "(id"
+		db.execSQL("create table " + DB_NAME + "(" + id
 				+ " varchar(1024) primary key," + user_id
 				+ " varchar(1024)," + patrolCode + " varchar(1024)," + patrolAreas
 				+ " varchar(1024)," + isPatrolSfz
@@ -156,7 +161,8 @@
 				+ " varchar(1024)," + personimg6 + " varchar(1024)," + personimg7
 				+ " varchar(1024)," + personimg8 + " varchar(1024)," + personimg9
 				+ " varchar(1024)," + personimg10 + " varchar(1024)," + record
-				+ " varchar(1024)," + video + " varchar(1024)," + "datetime varchar(1024)" + ")");
+				+ " varchar(1024)," + video + " varchar(1024)," + datetime
+				+ " varchar(1024)" + ")");
 		// Closes the handle right away; later methods reopen the database themselves.
 		db.close();
 	}
@@ -172,60 +178,60 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("id", patrol.getUuid());
-			values.put("user_id", patrol.getUser_id());
-			values.put("patrolCode", patrol.getPatrolCode());
-			values.put("patrolAreas", patrol.getPatrolAreas());
-			values.put("isPatrolSfz", patrol.getIsPatrolSfz());
-			values.put("patrolSfz", patrol.getPatrolSfz());
-			values.put("patrolName", patrol.getPatrolName());
-			values.put("patrolSex", patrol.getPatrolSex());
-			values.put("patrolNation", patrol.getPatrolNation());
-			values.put("patrolBirthday", patrol.getPatrolBirthday());
-			values.put("patrolHousehold", patrol.getPatrolHousehold());
-			values.put("patrolTel", patrol.getPatrolTel());
-			values.put("isTogether", patrol.getIsTogether());
-			values.put("togetherMessage", patrol.getTogetherMessage());
-			values.put("togetherTotal", patrol.getTogetherTotal());
-			values.put("patrolPlace", patrol.getPatrolPlace());
-			values.put("patrolLeaveAngle", patrol.getPatrolLeaveAngle());
-			values.put("patrolAddress", patrol.getPatrolAddress());
-			values.put("lon", patrol.getLon());
-			values.put("lat", patrol.getLat());
-			values.put("patrolRemarks", patrol.getPatrolRemarks());
-			values.put("unitId", patrol.getUnitId());
-			values.put("unitName", patrol.getUnitName());
-			values.put("uuid", patrol.getUuid());
-			values.put("collecttime", patrol.getCollecttime());
-			values.put("creater", patrol.getCreater());
-			values.put("drivercardimg", patrol.getDrivercardimg());
-			values.put("driverimg", patrol.getDriverimg());
-			values.put("cardimg1", patrol.getCardimg1());
-			values.put("cardimg2", patrol.getCardimg2());
-			values.put("cardimg3", patrol.getCardimg3());
-			values.put("cardimg4", patrol.getCardimg4());
-			values.put("cardimg5", patrol.getCardimg5());
-			values.put("cardimg6", patrol.getCardimg6());
-			values.put("cardimg7", patrol.getCardimg7());
-			values.put("cardimg8", patrol.getCardimg8());
-			values.put("cardimg9", patrol.getCardimg9());
-			values.put("cardimg10", patrol.getCardimg10());
-			values.put("personimg1", patrol.getPersonimg1());
-			values.put("personimg2", patrol.getPersonimg2());
-			values.put("personimg3", patrol.getPersonimg3());
-			values.put("personimg4", patrol.getPersonimg4());
-			values.put("personimg5", patrol.getPersonimg5());
-			values.put("personimg6", patrol.getPersonimg6());
-			values.put("personimg7", patrol.getPersonimg7());
-			values.put("personimg8", patrol.getPersonimg8());
-			values.put("personimg9", patrol.getPersonimg9());
-			values.put("personimg10", patrol.getPersonimg10());
-			values.put("record", patrol.getRecord());
-			values.put("video", patrol.getVideo());
+			values.put(id, patrol.getUuid());
+			values.put(user_id, patrol.getUser_id());
+			values.put(patrolCode, patrol.getPatrolCode());
+			values.put(patrolAreas, patrol.getPatrolAreas());
+			values.put(isPatrolSfz, patrol.getIsPatrolSfz());
+			values.put(patrolSfz, patrol.getPatrolSfz());
+			values.put(patrolName, patrol.getPatrolName());
+			values.put(patrolSex, patrol.getPatrolSex());
+			values.put(patrolNation, patrol.getPatrolNation());
+			values.put(patrolBirthday, patrol.getPatrolBirthday());
+			values.put(patrolHousehold, patrol.getPatrolHousehold());
+			values.put(patrolTel, patrol.getPatrolTel());
+			values.put(isTogether, patrol.getIsTogether());
+			values.put(togetherMessage, patrol.getTogetherMessage());
+			values.put(togetherTotal, patrol.getTogetherTotal());
+			values.put(patrolPlace, patrol.getPatrolPlace());
+			values.put(patrolLeaveAngle, patrol.getPatrolLeaveAngle());
+			values.put(patrolAddress, patrol.getPatrolAddress());
+			values.put(lon, patrol.getLon());
+			values.put(lat, patrol.getLat());
+			values.put(patrolRemarks, patrol.getPatrolRemarks());
+			values.put(unitId, patrol.getUnitId());
+			values.put(unitName, patrol.getUnitName());
+			values.put(uuid, patrol.getUuid());
+			values.put(collecttime, patrol.getCollecttime());
+			values.put(creater, patrol.getCreater());
+			values.put(drivercardimg, patrol.getDrivercardimg());
+			values.put(driverimg, patrol.getDriverimg());
+			values.put(cardimg1, patrol.getCardimg1());
+			values.put(cardimg2, patrol.getCardimg2());
+			values.put(cardimg3, patrol.getCardimg3());
+			values.put(cardimg4, patrol.getCardimg4());
+			values.put(cardimg5, patrol.getCardimg5());
+			values.put(cardimg6, patrol.getCardimg6());
+			values.put(cardimg7, patrol.getCardimg7());
+			values.put(cardimg8, patrol.getCardimg8());
+			values.put(cardimg9, patrol.getCardimg9());
+			values.put(cardimg10, patrol.getCardimg10());
+			values.put(personimg1, patrol.getPersonimg1());
+			values.put(personimg2, patrol.getPersonimg2());
+			values.put(personimg3, patrol.getPersonimg3());
+			values.put(personimg4, patrol.getPersonimg4());
+			values.put(personimg5, patrol.getPersonimg5());
+			values.put(personimg6, patrol.getPersonimg6());
+			values.put(personimg7, patrol.getPersonimg7());
+			values.put(personimg8, patrol.getPersonimg8());
+			values.put(personimg9, patrol.getPersonimg9());
+			values.put(personimg10, patrol.getPersonimg10());
+			values.put(record, patrol.getRecord());
+			values.put(video, patrol.getVideo());
 			// Insert time in milliseconds, stored into a varchar column; findPatrol orders by it
 			// as text, which matches numeric order while the values have the same number of digits
 			// (e.g. 13-digit millisecond counts).
-			values.put("datetime", System.currentTimeMillis());
+			values.put(datetime, System.currentTimeMillis());
 			// insert() reports a failed row through its return value rather than by throwing, so
 			// that value is checked as well.
 			long rowId = db.insert(DB_NAME, null, values);
@@ -438,7 +444,7 @@
 	public List<PatrolModel> findPatrol() {
 		List<PatrolModel> patrolList = new ArrayList<PatrolModel>();
 		SQLiteDatabase db = null;
-		String SQL = "select * from db_patrol order by datetime asc";
+		String SQL = "select * from " + DB_NAME + " order by " + datetime + " asc";
 		try {
 			// Uses the field helper, so this needs the Context constructor.
 			db = dbHelper.getReadableDatabase();
@@ -470,7 +476,7 @@
 		PatrolModel Patrol = null;
 		DbOpenHelper helper = new DbOpenHelper(context, "xfdb");
 		SQLiteDatabase db = null;
-		String SQL = "select * from db_patrol where id=?";
+		String SQL = "select * from " + DB_NAME + " where " + id + "=?";
 
 		try {
 			db = helper.getReadableDatabase();
